The ground-overlay click stub decodes the parcel and handles the click in one method, and the handling is hard-wired: it casts itself to the adapter class and looks up the adapter's items directly. Any other subclass gets a ClassCastException on every click, after the parcel has been read and before the reply is written. Decoding and handling should be separate. Subclasses should be able to supply their own response to a decoded click, while the existing adapter keeps its current lookup and its onClick behaviour unchanged.

Right now dispatchTransaction does everything in one body. It rejects any code other than 1. It reads a strong binder and turns it into an IGroundOverlayDelegate: the local interface when the binder provides one, a GroundOverlayDelegateProxy otherwise, and null when the binder is null. It then calls ParcelHelper.checkEnd. After that it casts `this` to GroundOverlayClickListenerAdapter, reaches through its holder (cast to OverlayAdapterHolderAlt) to the MapOverlayAdapter, and scans its items for a GroundOverlayItem whose overlay equals the new wrapper. Finally it invokes that item's onClick and writes a plain success reply.

The weakness is that the abstract class cannot be used abstractly. Its header says so: the subclass must be a GroundOverlayClickListenerAdapter. Nothing in the type system enforces that, though. A subclass of another type compiles fine and then fails at the cast on every click. Since the cast comes after checkEnd and before reply.writeNoException, the transaction throws instead of replying. There is also no place where a subclass could see the decoded GroundOverlay without copying the binder unpacking, because that unpacking sits inline in a final method.

I want three separate pieces. The first is a private static helper that reads the delegate from the parcel. The second is a protected, overridable hook, onGroundOverlayClick(GroundOverlay), that receives the wrapper once per click. The third is a private static search that returns the matching GroundOverlayItem or null. dispatchTransaction stays final and keeps the protocol: check the code, read the delegate, checkEnd, wrap, call the hook, writeNoException, return true. The default hook performs the same casts, checkNotNullParameter, search and onClick call as today. That way the existing adapter, which probably does not override anything, behaves exactly as before.

I considered two other shapes. The first is to make the hook abstract. That would break GroundOverlayClickListenerAdapter, which probably relies on the inherited behaviour and would then have to implement it. The second is to replace the cast with an instanceof test and silently ignore non-adapter subclasses. That would turn today's exception into a quiet no-op, which is a change in behaviour nobody asked for. A non-abstract hook whose default keeps the cast is the narrowest change. Subclasses that already work keep working, and other subclasses gain a supported way in.

The search becomes a method that returns the first equal GroundOverlayItem, in list order, or null. The old loop kept an Object obj and ran an instanceof check after the loop. That check existed only because obj was declared as Object and could be null. Returning the typed item directly removes both the extra variable and the second test. The stray getClass() call on the element goes too: it only served as a null check, and the instanceof just before it already rules out null. Matching still uses Intrinsics.areEqual, so equality rather than identity decides the match. That is necessary because the wrapper is new on every click. The comment explaining this moves with the loop.

The delegate reader keeps the same three outcomes. A null binder gives a null delegate, and that null is still wrapped, exactly as the old inline comment said. The local interface is used when queryLocalInterface returns an IGroundOverlayDelegate. Otherwise the binder is wrapped in the proxy. The reader runs before checkEnd, so parcel consumption order is unchanged.

For a first example, take an adapter whose items are a non-ground element followed by a GroundOverlayItem whose groundOverlay equals the incoming wrapper and whose onClick is set. Under the present lines the scan skips the first element, breaks at the second, and invokes onClick with the wrapper; the reply is a success and the method returns true. Under the new lines, the default hook calls the search, which skips the first element and returns the second. The hook then invokes the same onClick with the same wrapper, and dispatchTransaction writes the same reply and returns true. If nothing matches, both versions invoke nothing and still reply with success. For a second example, take a subclass that is not an adapter but overrides onGroundOverlayClick. Today it throws ClassCastException at the first cast, and no reply is written. Afterwards its override receives the GroundOverlay, and the transaction replies with success.

There is one ordering difference. The GroundOverlay is now constructed before the cast, because the cast moves into the hook. This can only be observed by a non-adapter subclass that does not override the hook, and such a subclass fails today as well. For adapters the sequence of cast, checkNotNullParameter, search and invoke is the same as before.

The header comment is now false on two points. It says the subclass must be a GroundOverlayClickListenerAdapter, and it describes the lookup as the only behaviour. I rewrite it so that it describes the unpacking and the hook. It should say that the adapter requirement applies only to the default handler, and that other subclasses override the hook. No imports change, because everything used in the new methods was already imported. No name that other code could reference is removed. dispatchTransaction keeps its signature and stays final, and the interface descriptor string and transaction code 1 stay as they are.

A test should check four things. First, with an adapter and a matching GroundOverlayItem, onClick receives the wrapper and the reply reports no exception. Second, with no match, nothing is invoked but the method still returns true. Third, a subclass overriding the hook receives a GroundOverlay wrapping the delegate from the parcel, including the null-binder case. Fourth, an unknown code returns false without reading the parcel.

@@ -1,9 +1,11 @@
 /*
  * Handles ground-overlay click callbacks. It unpacks the overlay's delegate binder from the
- * parcel, wraps it in a GroundOverlay, searches the overlay adapter's items for a
- * GroundOverlayItem holding an equal overlay, and invokes that item's onClick with the wrapper.
- * The subclass must be a GroundOverlayClickListenerAdapter whose holder is an
- * OverlayAdapterHolderAlt. Items of other types are skipped during the search.
+ * parcel, wraps it in a GroundOverlay and hands the wrapper to onGroundOverlayClick. The default
+ * handler requires the subclass to be a GroundOverlayClickListenerAdapter whose holder is an
+ * OverlayAdapterHolderAlt: it searches the overlay adapter's items for a GroundOverlayItem
+ * holding an equal overlay and invokes that item's onClick with the wrapper. Items of other
+ * types are skipped during the search. Subclasses of any other type override
+ * onGroundOverlayClick to handle clicks themselves.
  */
 package app.maps.remote;
 
@@ -34,58 +36,63 @@
 
     @Override
     public final boolean dispatchTransaction(int code, Parcel parcel, Parcel reply, int flags) {
-        Object obj;
         if (code != 1) {
             return false;
         }
-        IGroundOverlayDelegate iGroundOverlayDelegate;
-        IBinder readStrongBinder = parcel.readStrongBinder();
-        if (readStrongBinder == null) {
-            iGroundOverlayDelegate = null;
-        } else {
-            // A local binder supplies its own IGroundOverlayDelegate; a remote one is wrapped in
-            // GroundOverlayDelegateProxy. A null binder leaves the delegate null, and it is still
-            // wrapped below.
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.maps.model.internal.IGroundOverlayDelegate");
-            if (queryLocalInterface instanceof IGroundOverlayDelegate) {
-                iGroundOverlayDelegate = (IGroundOverlayDelegate) queryLocalInterface;
-            } else {
-                iGroundOverlayDelegate = new GroundOverlayDelegateProxy(readStrongBinder);
-            }
-        }
+        IGroundOverlayDelegate iGroundOverlayDelegate = readGroundOverlayDelegate(parcel);
         ParcelHelper.checkEnd(parcel);
+        onGroundOverlayClick(new GroundOverlay(iGroundOverlayDelegate));
+        reply.writeNoException();
+        return true;
+    }
+
+    /**
+     * Called once per click with a fresh wrapper around the clicked overlay's delegate. The
+     * default implementation requires this to be a GroundOverlayClickListenerAdapter whose holder
+     * is an OverlayAdapterHolderAlt and runs the onClick of the matching GroundOverlayItem, if
+     * any. If no item matches, no handler runs and the reply is still a plain success.
+     */
+    protected void onGroundOverlayClick(GroundOverlay groundOverlay) {
         GroundOverlayClickListenerAdapter groundOverlayClickListenerAdapter = (GroundOverlayClickListenerAdapter) this;
-        GroundOverlay groundOverlay = new GroundOverlay(iGroundOverlayDelegate);
         MapOverlayAdapter mapOverlayAdapter = ((OverlayAdapterHolderAlt) groundOverlayClickListenerAdapter.holder).adapter;
         Intrinsics.checkNotNullParameter(mapOverlayAdapter, "this$0");
-        // Linear scan in list order that breaks on the first GroundOverlayItem whose overlay
-        // equals the fresh wrapper; equality rather than identity is what makes the match, since
-        // the wrapper is new on every click.
-        Iterator it = mapOverlayAdapter.items.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            MapElement mapElement = (MapElement) obj;
-            if (mapElement instanceof GroundOverlayItem) {
-                ((GroundOverlayItem) mapElement).getClass();
-                if (Intrinsics.areEqual(((GroundOverlayItem) mapElement).groundOverlay, groundOverlay)) {
-                    break;
-                }
-            }
-        }
-        // If no item matched, obj is null and this test fails, so no handler runs and the reply is
-        // still a plain success.
-        if (obj instanceof GroundOverlayItem) {
-            GroundOverlayItem groundOverlayItem = (GroundOverlayItem) obj;
+        GroundOverlayItem groundOverlayItem = findGroundOverlayItem(mapOverlayAdapter, groundOverlay);
+        if (groundOverlayItem != null) {
             Function1 function1 = groundOverlayItem.onClick;
             if (function1 != null) {
                 function1.invoke(groundOverlay);
             }
         }
-        reply.writeNoException();
-        return true;
+    }
+
+    // Linear scan in list order that returns the first GroundOverlayItem whose overlay equals the
+    // fresh wrapper; equality rather than identity is what makes the match, since the wrapper is
+    // new on every click.
+    private static GroundOverlayItem findGroundOverlayItem(MapOverlayAdapter mapOverlayAdapter, GroundOverlay groundOverlay) {
+        Iterator it = mapOverlayAdapter.items.iterator();
+        while (it.hasNext()) {
+            MapElement mapElement = (MapElement) it.next();
+            if (mapElement instanceof GroundOverlayItem) {
+                GroundOverlayItem groundOverlayItem = (GroundOverlayItem) mapElement;
+                if (Intrinsics.areEqual(groundOverlayItem.groundOverlay, groundOverlay)) {
+                    return groundOverlayItem;
+                }
+            }
+        }
+        return null;
+    }
+
+    // A local binder supplies its own IGroundOverlayDelegate; a remote one is wrapped in
+    // GroundOverlayDelegateProxy. A null binder yields a null delegate, which is still wrapped.
+    private static IGroundOverlayDelegate readGroundOverlayDelegate(Parcel parcel) {
+        IBinder readStrongBinder = parcel.readStrongBinder();
+        if (readStrongBinder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.maps.model.internal.IGroundOverlayDelegate");
+        if (queryLocalInterface instanceof IGroundOverlayDelegate) {
+            return (IGroundOverlayDelegate) queryLocalInterface;
+        }
+        return new GroundOverlayDelegateProxy(readStrongBinder);
     }
 }
